The stored-value card page in the QR-code pager shows the current time down to the second, but the text is written only when the page starts or when a balance change comes in. Between those moments it stands still, so a customer who holds the page open at the counter shows a time that may be minutes old. The displayed time should keep running, second by second, for as long as the page is started, and stop when the page stops. The balance text and its refresh behaviour should stay as they are.

The time text on this page is written in exactly one place, setCurrentSvcBalance, which sets the balance and then assigns getCurrentTime to current_day_text_view. onStart calls it once with mCard.balance, and otherwise it runs when a balance change is pushed in. Nothing in the class runs on a schedule, so the clock moves only as a side effect of writing the balance. That is the whole cause: the time is treated as a decoration of the balance, although it goes out of date every second.

Take a page that starts at 10:15:05.250. Under the present lines the text shows 10:15:05 and still shows it at 10:17:40 if no balance change arrives. Under the new lines the first tick is booked 750 ms after the start, because 1000 minus 250 is 750, and the text becomes 10:15:06 just as that second begins. By 10:17:40 it shows 10:17:40. A page that starts exactly on a full second books a delay of 1000 ms, which is also right, since onStart has just written the time.

The shortest solution would be to call setCurrentSvcBalance(mCard.balance) every second. I do not want that, because each tick would then rewrite the balance as well, and a changed mCard.balance could appear on screen before anyone announces the change. I therefore move the time assignment into its own function, showCurrentTime, which setCurrentSvcBalance still calls straight after the balance text. A balance update keeps refreshing both texts in the same order, while a tick touches only the time.

For the schedule I use a Handler on the main looper and a Runnable that books its own next run. A fixed delay of 1000 ms would drift, because every run starts slightly late, and sooner or later a displayed second would be skipped. Computing the delay from System.currentTimeMillis() aligns each run with the next second instead. If rounding makes a run fire about a millisecond early, it writes the same second again and books a very short delay, so the error corrects itself. I prefer a Handler to postDelayed on the text view, because the view may not be attached to a window yet when onStart runs.

The lifetime matters more than the tick itself. onStart is the right place to begin, since it already fills the text views, and onStop is the matching place to remove the callback. The pager adapter keeps its fragments in a HashMap by position, so a page that has left the screen can still be held in memory, and a forgotten callback would keep running for it. Ticks and onStop both run on the main thread, so no run can be halfway through and book another one after the removal.

The isAttached check has to cover the new path too, because the time text needs getString and resources from an attached context. I put the check inside showCurrentTime, so that it protects both callers, and I adjust the comment on isAttached, which names only setCurrentSvcBalance today. I do not limit ticking to the page the user is looking at. A pager probably starts the neighbouring pages as well, and they should already show the right time when a swipe brings them in. The cost is one short string per started page per second.

One point of meaning deserves a check. The running time says nothing about when the balance was last fetched. That is already so today, because onStart stamps the current time beside whatever balance mCard holds, but a moving clock makes it more noticeable. The wording around the time should probably be reviewed with that in mind.

A test should start the fragment, advance the main looper past a second boundary and expect a new time text with an unchanged balance text. It should then stop the fragment, advance again and expect no further change. A stop followed by a second start should leave only one pending tick, and a balance notification between ticks should still update both texts at once.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.AppCompatSpinner
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +42,24 @@
     private lateinit var mAdapter: QrCodeSvcSpinnerAdapter
 
     /**
-     * This guards setCurrentSvcBalance, whose time text needs getString and resources from an
-     * attached context.
+     * This guards setCurrentSvcBalance and showCurrentTime, because the time text needs getString
+     * and resources from an attached context.
      */
     private var isAttached: Boolean = false
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rewrites the time text and books the next run. onStart books the first run and onStop
+     * removes the pending one, so the clock runs only while the page is started.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            showCurrentTime()
+            scheduleClockTick()
+        }
+    }
+
     /**
      * This is null until setParentActivity is called, and every call made through it with ?. is
      * skipped until then.
@@ -150,6 +166,7 @@
         super.onStart()
         d("onStart")
         setCurrentSvcBalance(mCard.balance)
+        scheduleClockTick()
         card_number_text_view.text = QrCodeActivity.getFormattedCardNumber(mCard.id)
         expires_day_text_view.text = HomeSvcPagerAdapter.getSvcInfoText(mCard, starbucksApp, isChineseLocale = starbucksApp.isChineseLocale())
 
@@ -164,6 +181,7 @@
 
     override fun onStop() {
         super.onStop()
+        clockHandler.removeCallbacks(clockTick)
         d("onStop " + mPosition)
     }
 
@@ -244,6 +262,25 @@
     private fun setCurrentSvcBalance(balance: Double) {
         if (isAttached) {
             current_svc_balance_text_view.text = "¥" + balance
+            showCurrentTime()
+        }
+    }
+
+    /**
+     * getCurrentTime prints HH:mm:ss, so the text is due for a change at each full second. The
+     * delay runs to the next full second rather than a fixed 1000 ms, which would drift. For
+     * example, at 10:15:05.250 the delay is 750 ms.
+     */
+    private fun scheduleClockTick() {
+        val delay = 1000L - System.currentTimeMillis() % 1000L
+        clockHandler.postDelayed(clockTick, delay)
+    }
+
+    /**
+     * Writes only the time text, so a clock tick leaves the balance text alone.
+     */
+    private fun showCurrentTime() {
+        if (isAttached) {
             current_day_text_view.text = getCurrentTime(starbucksApp.isChineseLocale())
         }
     }
